The map screens centre on the user's last known position, but that position is picked naively: a GPS fix is always used when one exists, however old it is, and the network is only consulted when GPS has nothing. A GPS fix from hours ago therefore beats a network fix from a few seconds ago, and the map opens far from where the user actually is. Fixes held by other providers, such as the passive one, are never considered. The position should be the best fix across all providers, judged by age and accuracy. It should still be null when there is none or the permission is missing.

Today `getLocationNovo` asks the `LocationManager` for the last known location of `GPS_PROVIDER`. Only when that is null does it ask `NETWORK_PROVIDER`. Whatever it gets first becomes the `LatLng`. Nothing looks at when either fix was taken or how accurate it is. The preference for GPS is absolute, so a stale GPS fix wins against any network fix. Both map screens use this value to place the user's marker, so a stale answer shows up directly as a wrong position on the map.

Providers other than GPS and network are never consulted. That matters most for the passive provider, which often holds the freshest fix on the device because other apps request locations. There is also a quieter problem. The platform documents that `getLastKnownLocation` rejects a provider name that does not exist with an `IllegalArgumentException`. On a device without a GPS receiver, the unconditional GPS query is therefore probably unsafe, and only `SecurityException` is caught.

The fix is to treat the choice as a comparison, not a fallback chain. I iterate over the providers the `LocationManager` reports through `getAllProviders()`, which only names providers that exist, and keep the best fix seen so far. I considered simply taking the newest fix. But a coarse network fix a few seconds newer than a precise GPS fix is a worse answer for a map marker. Age and accuracy both need weight.

The comparison lives in a private helper, `isMelhorLocalizacao`. A null candidate never wins, and any candidate beats an empty slot. If the candidate is more than two minutes newer than the current best, it wins outright, because the user may have moved. If it is more than two minutes older, it loses outright. Inside that window, the smaller accuracy radius wins, and on equal accuracy the newer fix wins. A fix without accuracy reports 0 from `getAccuracy()`, which would look perfect, so I treat a fix with `hasAccuracy()` false as having `Float.MAX_VALUE` as its radius. The two-minute window becomes a named constant, `DOIS_MINUTOS_MS`, so it is not a bare number inside the helper.

To keep the current flavour when everything else is equal, the providers are ordered: GPS first, then network, then the rest in the order the manager gives them. The helper only replaces the current best on a strict improvement. A full tie in time and accuracy therefore keeps the GPS fix, just as the present code would. A small private method builds this ordered list and only includes GPS or network if the manager actually lists them.

Permission handling changes shape but not outcome. Today a `SecurityException` from either query makes the whole method return null. Now the exception is caught per provider and that provider is skipped. Without the location permission every provider is skipped, `melhor` stays null and the method still returns null, which is what the callers expect. With only coarse permission, a provider that demands fine permission is skipped while the others still contribute. This is strictly more useful than giving up entirely.

Take a GPS fix from three hours ago with 10 m accuracy and a network fix from thirty seconds ago with 40 m accuracy. The present code returns the GPS fix, because it is non-null. The new code first takes the GPS fix into `melhor`. It then compares the network fix: the time difference is roughly three hours, far above two minutes, so the network fix replaces it and the marker lands near the user.

Now take a GPS fix sixty seconds old at 8 m and a network fix ten seconds old at 50 m. The fifty-second difference is inside the window. The candidate's 50 m is not smaller than 8 m, so the GPS fix is kept. Here both versions agree, which is the point: fresh precise fixes keep winning.

The public signature of `getLocationNovo` stays the same, so both map screens keep compiling and still receive a `LatLng` or null. The method's comment about "GPS first and then from the network" becomes false and needs rewording. The new code needs `java.util.List` and `java.util.ArrayList` imports. A test with a mocked `LocationManager` should pin down three cases: a stale GPS fix losing to a fresh network fix, a fresh precise GPS fix beating a slightly newer coarse one, and a fix without accuracy losing to one with accuracy inside the window. It should also cover a `SecurityException` on one provider not hiding the others, and all providers throwing still yielding null.

@@ -14,12 +14,20 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location permission, location settings and the device's last known position.
  */
 public class GpsUtil {
 
     private static final int REQUEST_CODE_LOCALIZACAO = 100;
+
+    /**
+     * Within this age difference two fixes are compared by accuracy; beyond it the newer one wins.
+     */
+    private static final long DOIS_MINUTOS_MS = 2 * 60 * 1000;
 
     /**
      * The permission is asked once per process: the answer resumes the activity, which would ask
@@ -65,21 +73,72 @@
     }
 
     /**
-     * Last known position, from GPS first and then from the network; null when there is none or
-     * the permission is missing.
+     * Best last known position among all providers, weighing age and accuracy (GPS, then network,
+     * wins a full tie); null when there is none or the permission is missing.
      */
     public static LatLng getLocationNovo(Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-        try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location melhor = null;
+        for (String provedor : getProvedoresOrdenados(locationManager)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provedor);
+            } catch (SecurityException e) {
+                continue;
             }
+            if (isMelhorLocalizacao(location, melhor)) {
+                melhor = location;
+            }
+        }
 
-            return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
-        } catch (SecurityException e) {
-            return null;
+        return melhor != null ? new LatLng(melhor.getLatitude(), melhor.getLongitude()) : null;
+    }
+
+    /**
+     * Existing providers, GPS and network first so that they win ties.
+     */
+    private static List<String> getProvedoresOrdenados(LocationManager locationManager) {
+        List<String> todos = locationManager.getAllProviders();
+        List<String> ordenados = new ArrayList<String>();
+        for (String preferido : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (todos.contains(preferido)) {
+                ordenados.add(preferido);
+            }
         }
+        for (String provedor : todos) {
+            if (!ordenados.contains(provedor)) {
+                ordenados.add(provedor);
+            }
+        }
+        return ordenados;
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one: much newer wins, much older loses,
+     * otherwise the more accurate one wins and, on equal accuracy, the newer one.
+     */
+    private static boolean isMelhorLocalizacao(Location candidata, Location atual) {
+        if (candidata == null) {
+            return false;
+        }
+        if (atual == null) {
+            return true;
+        }
+
+        long diferencaTempo = candidata.getTime() - atual.getTime();
+        if (diferencaTempo > DOIS_MINUTOS_MS) {
+            return true;
+        }
+        if (diferencaTempo < -DOIS_MINUTOS_MS) {
+            return false;
+        }
+
+        float precisaoCandidata = candidata.hasAccuracy() ? candidata.getAccuracy() : Float.MAX_VALUE;
+        float precisaoAtual = atual.hasAccuracy() ? atual.getAccuracy() : Float.MAX_VALUE;
+        if (precisaoCandidata != precisaoAtual) {
+            return precisaoCandidata < precisaoAtual;
+        }
+        return diferencaTempo > 0;
     }
 }
